Tapping a row in the group notice list does nothing: the fragment swallows item clicks, and a hosting screen has no way to learn which notice was tapped. A host such as the main screen should be able to register to be told when a notice is tapped, receiving both the tapped notice and its position, so it can open details or mark it read. Hosts that register nothing must behave exactly as today, and taps on positions that do not map to a loaded notice must be ignored safely.

Today the fragment is a thin list page. It fetches 15 notices per page through GroupDataManager.getNoticeList, hands the result back to the base list through the callback, and renders rows with UserNoticeAdapter. The base class reports row taps to itemClickListener(int position), but that override has an empty body. Every tap on a notice is therefore dropped. The fragment also never keeps hold of the data it renders, so even a non-empty override would have nothing to look the position up in.

The need comes from how the fragment is used. The main activity creates it with a plain constructor and only calls refreshData on it, so the fragment is a reusable piece embedded in a host screen. What should happen when a notice is tapped is the host's decision, not the fragment's. Opening a detail page from inside the fragment would mean starting some activity this file knows nothing about, and I do not want to invent one. A small callback contract fits better: the fragment declares a nested listener interface with one method that receives the NoticeInfo and the position. It keeps an optional listener field with a public setter, and forwards taps to it.

To resolve a position into a notice I need the list the adapter renders. instanceAdapter already receives that list as noticeList. I store the reference in a field right before building the adapter. The base class probably appends later pages into that same list instance, so the stored reference stays current as more pages load. If the base ever calls instanceAdapter again with a fresh list, the field is simply overwritten with the new one, which is still correct. I prefer this to relying on some accessor on the base class, because this file does not call any such accessor and I would be guessing at its name.

In itemClickListener I return early when no listener is registered or when no list has been captured yet. I also ignore positions below zero or at or beyond the list size. The position may be offset by a header or footer in the base list view, which still has to be checked. The bounds check means a mismatch there cannot crash the page; the tap just goes unreported. Otherwise I call onNoticeClick with noticeList.get(position) and the position itself.

Here is a concrete case. Suppose one page of 15 notices is loaded and the user taps the fourth row. The base passes position 3. Under the present lines nothing happens. Under the new lines a registered listener receives the notice at index 3 together with 3. If a tap arrives with position 15, for instance from a footer row, the guard sees that 15 is not below the size of 15 and does nothing. With no listener registered, which is exactly what the main activity does today, both taps do nothing, just as now.

Nothing else in the file needs to change for this. The loading flow, the response-code handling for 100 and 101, the no-data click behaviour and the page size all stay as they are. refreshData still calls onPageLoad. The adapter still gets null as its third argument, and the comment saying so stays true because the stored field does not affect that call. The file's header comment describes what the fragment does, so I extend it with one sentence saying that row taps are forwarded to an optional listener; otherwise it would understate the class. The class name and its existing public method are untouched, so the main activity and the background-jobs test, which only checks instanceof GroupNoticeFragment, compile and behave the same.

I considered passing only the NoticeInfo to the listener. I also pass the position because hosts that want to update the row afterwards, such as marking it read, would otherwise have to search the list for it. Putting the interface inside the fragment keeps the contract next to the only class that fires it and avoids adding a new file.

A test should pin down a few things. A tap at a valid position delivers the matching notice and the same position. A tap with no listener set, or before instanceAdapter has run, does nothing and throws nothing. Out-of-range positions, both negative and equal to the size, are ignored. Setting the listener to null after setting it stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows the group's notices as a paged list of 15 rows per page, rendered by UserNoticeAdapter.
  * The title bar shows the notice title with its back control hidden. getListData reads the group
  * id through the page context and fetches one page with GroupDataManager.getNoticeList. The result
- * is passed back to the base list through the callback.
+ * is passed back to the base list through the callback. Row taps are forwarded, with the tapped
+ * notice and its position, to an optional listener set by the hosting screen.
  */
 package com.dorsavik.nuanweishi.fragment;
 
@@ -27,6 +28,27 @@
  * 类描述:公告
  */
 public class GroupNoticeFragment extends HHSoftUIBaseListFragment<NoticeInfo> {
+    /**
+     * 公告点击监听
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param noticeInfo 被点击的公告
+         * @param position   公告在列表中的位置
+         */
+        void onNoticeClick(NoticeInfo noticeInfo, int position);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+    private List<NoticeInfo> noticeList;
+
+    /**
+     * 设置公告点击监听,传null则不再回调
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -72,11 +94,20 @@
 
     @Override
     protected void itemClickListener(int position) {
-
+        if (onNoticeClickListener == null || noticeList == null) {
+            return;
+        }
+        // Positions that do not map to a loaded notice are ignored.
+        if (position < 0 || position >= noticeList.size()) {
+            return;
+        }
+        onNoticeClickListener.onNoticeClick(noticeList.get(position), position);
     }
 
     @Override
     protected BaseAdapter instanceAdapter(List<NoticeInfo> noticeList) {
+        // Keep the rendered list so item clicks can be resolved to notices.
+        this.noticeList = noticeList;
         // The adapter's third argument is passed as null.
         return new UserNoticeAdapter(getPageContext(), noticeList, null);
     }
